A day or month pay range in ReplenishProInfo that was never filled in reads as 0 to 0, even when a default range is present. A range with only a minimum reads as, say, 200 to 0, and swapped bounds come back swapped. The publish screen passes these numbers straight on. Reading a current range should give the default when nothing is set, the default maximum (never below the minimum) when only the maximum is missing, and ascending order otherwise. A zero minimum with a real maximum stays zero. Default values must read as before, and previously serialized instances must still load.

The class holds current day and month bounds next to default ones, and its own comments say there is no link between the two. The getters for the current bounds return the stored ints directly. A bound that was never set is therefore 0, and the reader has to know that 0 means nothing was supplied, then go and find the default.

That knowledge is not applied where it matters. PublishRecruitActivity puts the four current bounds and the four defaults into a bundle as separate start and end values, taking each straight from its getter. Whether the receiving side repairs an empty or reversed range still has to be checked. Either way, the object that owns both sets of numbers is the natural place to settle it.

Take a day range with nothing stored and defaults of 100 and 300. Today getDay_min_money gives 0 and getDay_max_money gives 0. With the new rules they give 100 and 300. In lowerBound the max is 0 and the min is 0, so the default min is returned. In upperBound the max is 0, so the default max is taken, and it is larger than the min of 0.

Now take a stored min of 200 with no max and the same defaults. Today that reads as 200 to 0, which is no range at all. The stored min should stand, since someone supplied it, and the missing end should come from the default, giving 200 to 300. If the default max were only 150, taking it blindly would produce another reversed range, so the upper end is the larger of the min and the default, here 200 to 200.

The opposite half-filled case needs different treatment. A min of 0 with a max of 500 is a perfectly sensible range meaning anything up to 500, and it already reads correctly. Replacing that 0 with a default min would change a valid answer, and a default min above 500 would even break it. So whenever a max is stored, the default min is not consulted, and 0 to 500 remains 0 to 500.

When both ends are stored but reversed, for example a min of 800 and a max of 300, I return the smaller as the lower end and the larger as the upper end, so it reads as 300 to 800. Throwing would be harsher than anything this bean does now, and falling back to the default would discard two real amounts. Ordering them keeps the information and gives the consumer something it can use.

I want this worked out on read and not in the setters. A setter sees one bound at a time, so a min arriving before its max would look reversed or incomplete for a moment, and the result would depend on call order. Java deserialization also fills the fields without going through setters, and a JSON mapper probably may too. Resolving in the getters means the answer depends only on what is stored when it is asked for, including defaults that arrive late.

The other route would be public methods for resetting and validating a range, as the header comment half suggests when it leaves that work to callers. Each caller would have to remember to use them, and the existing bundle code would gain nothing. There is also a cost specific to this class: it has no serialVersionUID, and the derived value takes in non-private methods as well as fields. New public methods would make older serialized instances fail to load. Private static helpers are left out of that computation, so I keep both helpers private and record the reason in the class comment, which today mentions only fields.

Pinning an explicit serialVersionUID would lift that restriction, but it would have to equal the value the runtime derives today to stay compatible. I have no reason to go near that when the helpers can be private. No field is added or renamed either, so what Java serialization writes is still the raw bounds, not the resolved ones.

There are consequences a caller can notice. A range explicitly stored as 0 to 0 still cannot be told apart from an unset one through the getters; it reads as the default, which matches the existing convention that an unset bound is 0. A getter can also return something other than the value last given to its setter: passing 800 to setMonth_min_money while the month max is 300 makes getMonth_min_money return 300. Anything that rebuilds the object from its getters would copy resolved values, and I still have to check whether such code exists.

The defaults are used as they stand. If they are unset too, an empty range still reads as 0 to 0, just as it does now. If the defaults themselves are reversed, an empty current range repeats them unchanged, so it agrees with what the default getters report. Repairing defaults would be a separate decision. The comments that describe the bounds as unlinked, and the one leaving validation to callers, become untrue and need rewording alongside the getters.

Tests should cover day and month separately, because the likeliest slip is passing a bound or default from the wrong range. For each I would pin the empty range, the lone min with a default max above and below it, the lone max keeping its 0 min, the reversed pair, and an ordinary ordered pair that comes back untouched. One more case should set the defaults after the first read and confirm that the next read picks them up. A check that the derived serialVersionUID matches the present one would guard the choice of private helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries a settlement-way string and daily and monthly pay ranges, each range held as a current
  * min and max plus a default min and max. The current and default values are separate fields.
- * Nothing here copies defaults into the current values or checks that a min is not above its max,
- * so callers that reset or validate a range must do it themselves.
+ * The setters store what they are given. The getters of the current bounds resolve the range on each
+ * read: missing amounts come from the defaults and reversed amounts are put in ascending order.
+ * The defaults are used as they stand, so a caller that needs them validated must do it itself.
  */
 package com.torlanex.jlongg.work.bean;
 
@@ -10,13 +11,15 @@
 
 /**
  * Declares Serializable without a serialVersionUID, so the runtime derives one from the class
- * structure, and adding or renaming a field changes that value and stops older serialized
- * instances from loading.
+ * structure, and adding or renaming a field, or adding a method that is not private, changes that
+ * value and stops older serialized instances from loading. The range helpers at the end are private
+ * for that reason.
  */
 public class ReplenishProInfo implements Serializable{
     private String  balance_way_w;
     /**
-     * Amounts are whole ints; a bound that was never set reads as 0.
+     * Amounts are whole ints; a bound that was never set is stored as 0. These are the raw values,
+     * and the getters return the resolved range instead.
      */
     private int day_max_money;
     private int day_min_money;
@@ -24,8 +27,8 @@
     private int month_min_money;
 
     /**
-     * Kept alongside the current bounds with no link between them; setting day_min_money to 200
-     * leaves default_day_min_money unchanged.
+     * Stand in for current bounds that were never set, at read time only. Nothing is copied between
+     * the fields; setting day_min_money to 200 leaves default_day_min_money unchanged.
      */
     private int default_day_max_money;
     private int default_day_min_money;
@@ -36,12 +39,18 @@
         return balance_way_w;
     }
 
+    /**
+     * Upper end of the resolved day range, which can differ from the stored day_max_money.
+     */
     public int getDay_max_money() {
-        return day_max_money;
+        return upperBound(day_min_money, day_max_money, default_day_max_money);
     }
 
+    /**
+     * Lower end of the resolved day range, which can differ from the stored day_min_money.
+     */
     public int getDay_min_money() {
-        return day_min_money;
+        return lowerBound(day_min_money, day_max_money, default_day_min_money);
     }
 
     public int getDefault_day_max_money() {
@@ -60,12 +69,18 @@
         return default_month_min_money;
     }
 
+    /**
+     * Upper end of the resolved month range, which can differ from the stored month_max_money.
+     */
     public int getMonth_max_money() {
-        return month_max_money;
+        return upperBound(month_min_money, month_max_money, default_month_max_money);
     }
 
+    /**
+     * Lower end of the resolved month range, which can differ from the stored month_min_money.
+     */
     public int getMonth_min_money() {
-        return month_min_money;
+        return lowerBound(month_min_money, month_max_money, default_month_min_money);
     }
 
     public void setBalance_way_w(String balance_way_w) {
@@ -103,4 +118,23 @@
     public void setMonth_min_money(int month_min_money) {
         this.month_min_money = month_min_money;
     }
+
+    /**
+     * With a max stored, the smaller amount is the lower end, so a min of 0 stays 0. Without one, a
+     * stored min stands, and the default is used only when both bounds are 0.
+     */
+    private static int lowerBound(int min, int max, int default_min) {
+        if (max != 0) {
+            return Math.min(min, max);
+        }
+        return min != 0 ? min : default_min;
+    }
+
+    /**
+     * A missing max comes from the default. The result is never below the stored min, whether the
+     * stored amounts are reversed or the default is too small.
+     */
+    private static int upperBound(int min, int max, int default_max) {
+        return Math.max(min, max != 0 ? max : default_max);
+    }
 }
